The search suggestion list is placed under its anchor view once, at the moment showSuggest runs. If the anchor then moves, changes height or only gets its first layout afterwards, the list stays where it was and either covers the search bar or leaves a gap until it is hidden and shown again. While suggestions are showing, the list should stay directly below the anchor, and it should never start above the top of its container, even on first display. Nothing should keep watching the anchor after hideSuggest. Callers should not have to change anything.

Today showSuggest does all of its positioning in one go. It sets isShowSuggest, fills mRelyViewLocation with getLocationOnScreen, attaches the list through ToppingUtils and passes the result of getRelyViewLocation to ViewUtils.setTopMargin. The guard on isShowSuggest then turns every further call into a no-op, and the comment there says plainly that the anchor position is not read again until hideSuggest resets the flag.

That makes the margin a snapshot, although the thing it describes is not fixed. The anchor can grow, a view above it can appear or disappear, its container can scroll, or the activity can be resized. In the program the search title bar passes itself as the anchor, so what gets covered or separated from the list is the search bar the user is typing into.

Here is one example with a status bar of 60 pixels. The anchor's top is at 60 and its measured height is 100, so its bottom is at 160 and the margin is 100. If the anchor now grows to a height of 180, its bottom is at 240 and the correct margin is 180. The present code keeps 100, so the list covers the lower 80 pixels of the anchor. With the new code the next pre-draw pass sees 240 instead of 160 and applies 180.

The second example is an anchor that is attached but has not been laid out yet. Its location and height are then both 0, so the present code computes 0 minus 60 and applies a margin of -60, which stays. The new code applies 0 at first, and once the anchor has its bounds from the first example, the pre-draw check corrects the margin to 100.

The simplest alternative is to drop the isShowSuggest guard, so that each showSuggest call measures again. That only helps when a caller happens to call at the right moment, and it would also attach the list again on every call. The anchor can move without any caller knowing, so the watching belongs in this class, and showSuggest can remain a no-op while the list is up.

For the signal I choose OnPreDrawListener over OnLayoutChangeListener. A layout change listener on the anchor reports only changes to its bounds within its own parent, so it misses a moving ancestor, a scroll or a translation. A pre-draw pass happens after layout and before every drawn frame, which means getLocationOnScreen already returns the final position whatever caused the move.

Because that callback runs for every frame, it has to be cheap when nothing has moved. The first step is therefore to compare the anchor's bottom edge with the last one seen, and to return if they are equal. Only a real move reaches getRelyViewLocation, which looks up status_bar_height by name. I deliberately do not keep that height for the whole time the list is showing, because a rotation can change it, and a rotation is also a typical reason for the anchor to move.

A second comparison, on the resulting margin, is needed because of the lower limit of 0. While an anchor slides further and further off the top, its bottom changes in every frame but the margin stays at 0, and those frames should not trigger a layout. The limit itself matters because a negative margin would push the first rows out of reach above the container. It applies to the first placement as well, and that is the one difference a caller can notice without the anchor moving.

The callback always returns true. Returning false would cancel the frame and hide the single frame in which the list is still at its old position, but during a continuous animation of the anchor it could cancel frame after frame. A list that trails by one frame is the better trade. I also call requestLayout after setTopMargin: the helper probably requests a layout itself, but during the initial attach a layout is pending anyway, whereas a later move cannot rely on that, and a repeated request costs almost nothing.

The state for this goes into a private inner class, AnchorFollower, with one instance per display. It holds the anchor, the isSetStatueBarColor value, the last bottom and the last margin. The last two start as null, so the first update always places the list. That is important after a hide and show cycle, because the list has been detached in between and its margin must be set again even if the anchor never moved.

The lifetime of the listener needs the most care. A detached view no longer returns the window's ViewTreeObserver, so removing the listener through relyView after detachment could silently miss it. I remember the observer the listener was added to and check isAlive before removing it, since a dead observer throws. An attach state listener on the anchor drops the pre-draw listener when the anchor leaves its window and adds it again when it returns. If the anchor is attached at that very moment, both start and the attach callback may begin listening, so beginning always ends any previous registration first.

I considered hiding the list when the anchor is detached, but I leave that to the caller. The detach callback can run while the whole window is being torn down, and removing a sibling view from its parent during that traversal is risky. An anchor that is merely not shown is skipped as well, so the list holds its last position instead of following stale bounds.

hideSuggest stops the follower before it detaches the list, so nothing observes the anchor afterwards, and calling it twice is harmless because the reference is already null. isShowSuggest has a public setter, so somebody could reset it without calling hideSuggest. For that reason showSuggest also stops any earlier follower before it starts a new one. One thing to check is that the container chosen by ToppingUtils does not let the list's margin influence the anchor's own position. It is probably a frame-style overlay, in which case the two cannot chase each other.

A test should show the list under an anchor in an activity, change the anchor's height, let a frame pass and expect the top margin to have changed by the same amount. Further cases should cover an anchor that is shown before its first layout, an anchor moved completely above the screen with a margin of 0, and an anchor that is detached and attached again at a different position. The last case should move the anchor after hideSuggest and expect the margin to stay untouched, then call showSuggest again and expect the new position.

@@ -5,7 +5,7 @@
  * The one ISuggestCallback given to setSuggestCallback is shared with the adapter, which asks it
  * how each word should be displayed and reports taps as a SearchTarget. Starting a drag on the
  * list asks the callback to hide the keyboard. isShowSuggest makes showSuggest a no-op until
- * hideSuggest resets it.
+ * hideSuggest resets it; in between, AnchorFollower moves the list along with its anchor view.
  */
 package com.pelletra.watch_dial.view
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +41,13 @@
     private lateinit var mSuggestWordView: RecyclerView
     private lateinit var mSuggestAdapter: SuggestAdapter
     /**
-     * Filled by getLocationOnScreen in showSuggest; index 1 holds the anchor's top y on screen,
-     * which getRelyViewLocation reads.
+     * Filled by getLocationOnScreen in getRelyViewBottom; index 1 holds the anchor's top y on
+     * screen. Reused because the anchor is measured before every frame while the list is shown.
      */
     private val mRelyViewLocation = IntArray(2)
+
+    /** Keeps the list under its anchor while it is shown; null while it is hidden. */
+    private var mAnchorFollower: AnchorFollower? = null
 
     /** 是否显示联想 */
     var isShowSuggest: Boolean = false
@@ -88,17 +92,18 @@
     /** 显示联想 */
     private fun showSuggest(isSetStatueBarColor: Boolean, relyView: View?) {
         if (relyView == null) return
-        // With a non-Activity context, or while already showing, nothing happens, so the anchor
-        // position is not re-read until hideSuggest resets the flag.
+        // With a non-Activity context, or while already showing, nothing happens; a list that is
+        // already showing is kept in place by its AnchorFollower.
         if (context is Activity && !isShowSuggest) {
             isShowSuggest = true
-            // Must run before getRelyViewLocation, which reads the array this call fills.
-            relyView.getLocationOnScreen(mRelyViewLocation)
+            // isShowSuggest can be reset from outside without hideSuggest, so an earlier follower
+            // may still be running.
+            mAnchorFollower?.stop()
             ToppingUtils.attachToActivityTop(context, mSuggestWordView)
-            ViewUtils.setTopMargin(mSuggestWordView,
-                getRelyViewLocation(isSetStatueBarColor, relyView),
-                true,
-                true)
+            // Must run after attaching, because start sets the top margin of the attached list.
+            val follower = AnchorFollower(relyView, isSetStatueBarColor)
+            mAnchorFollower = follower
+            follower.start()
             mSuggestWordView.visibility = View.VISIBLE
         }
     }
@@ -108,6 +113,8 @@
         // Unlike showSuggest there is no guard here; clearing the flag lets the next showSuggest
         // attach and measure again.
         isShowSuggest = false
+        mAnchorFollower?.stop()
+        mAnchorFollower = null
         ToppingUtils.detachedFromParent(mSuggestWordView)
         mSuggestWordView.visibility = View.GONE
     }
@@ -119,10 +126,19 @@
         mSuggestCallback?.onRequestResult()
     }
 
-    /** 获取View的位置 */
-    private fun getRelyViewLocation(long: Boolean, relyView: View): Int {
-        val height = mRelyViewLocation[1] + relyView.measuredHeight
-        if (long) return height
+    /** Reads the anchor's current bottom edge on screen, in pixels. */
+    private fun getRelyViewBottom(relyView: View): Int {
+        relyView.getLocationOnScreen(mRelyViewLocation)
+        return mRelyViewLocation[1] + relyView.measuredHeight
+    }
+
+    /**
+     * 获取View的位置
+     *
+     * Turns the anchor's bottom edge on screen into the top margin of the list, never below 0.
+     */
+    private fun getRelyViewLocation(long: Boolean, height: Int): Int {
+        if (long) return maxOf(0, height)
         // Looks up the platform status bar dimension by name through the application context held
         // by SPUtils.
         val identifier: Int = SPUtils.getInstance()
@@ -131,14 +147,96 @@
             .getIdentifier("status_bar_height",
                 "dimen",
                 "android")
-        return height - SPUtils.getInstance().applicationContext.resources.getDimensionPixelSize(
+        val statusBarHeight = SPUtils.getInstance().applicationContext.resources.getDimensionPixelSize(
             identifier)
+        // An anchor that has no layout yet or has moved off the top would give a negative margin
+        // and push the first rows out of reach.
+        return maxOf(0, height - statusBarHeight)
     }
 
     /** 设置联想状态监听 */
     fun setSuggestCallback(suggestCallback: ISuggestCallback?) {
         mSuggestCallback = suggestCallback
         mSuggestAdapter.setSuggestCallback(suggestCallback)
+    }
+
+    /**
+     * Keeps the list directly under relyView between start and stop. The anchor is checked before
+     * every frame, because it can move through its own layout, a scroll or a moving parent.
+     */
+    private inner class AnchorFollower(
+        private val relyView: View,
+        private val isSetStatueBarColor: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The observer this listener was added to; null while not listening. */
+        private var mObserver: ViewTreeObserver? = null
+
+        /** Last values seen and applied; null until the list has been placed once. */
+        private var mAnchorBottom: Int? = null
+        private var mTopMargin: Int? = null
+
+        fun start() {
+            updatePosition()
+            relyView.addOnAttachStateChangeListener(this)
+            // An anchor without a window is picked up later by onViewAttachedToWindow.
+            if (relyView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun stop() {
+            relyView.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden anchor keeps stale bounds, so the list holds its last position meanwhile.
+            if (relyView.isShown) {
+                updatePosition()
+            }
+            // Never cancel the frame: an animated anchor would otherwise block drawing.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        private fun startListening() {
+            // Both start and the attach callback can get here for the same attachment.
+            stopListening()
+            val observer = relyView.viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            mObserver = observer
+        }
+
+        private fun stopListening() {
+            // A detached anchor no longer returns the observer of its former window, so the
+            // remembered one is used; a dead observer would throw.
+            mObserver?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            mObserver = null
+        }
+
+        private fun updatePosition() {
+            val anchorBottom = getRelyViewBottom(relyView)
+            if (anchorBottom == mAnchorBottom) return
+            mAnchorBottom = anchorBottom
+            val topMargin = getRelyViewLocation(isSetStatueBarColor, anchorBottom)
+            // The margin can stay at 0 while the anchor keeps moving above the top.
+            if (topMargin == mTopMargin) return
+            mTopMargin = topMargin
+            ViewUtils.setTopMargin(mSuggestWordView, topMargin, true, true)
+            mSuggestWordView.requestLayout()
+        }
     }
 
     /** 联想词回调 */
